The chat-target menu can tell its ChooseChatUserCallBack more than one outcome, or none at all. A quick double tap on the PC entry reports the user twice. Two taps on cancel report two cancels. A pick followed by a fast back press reports a result and then a cancel. A double tap on the friend or group entry opens two pickers. If the menu closes any other way, the caller never hears a result or a cancel. The caller should hear exactly one outcome each time the menu opens, and that should still hold if the activity is recreated while a picker is open.

The menu exists to hand one answer to whoever registered a ChooseChatUserCallBack with AccessInstance. The only paths to that callback are the private callback and cancel methods. Each one looks up the callback, notifies it if it is registered, and then calls finish(). Nothing records that an answer has already gone out. finish() does not stop the activity from handling input that is already queued.

A double tap on llayout_pc therefore reaches onClick twice before the window goes away. Each tap calls callback(LoginUtil.curUser.id, 0), so the caller gets result with the same id and type 0 twice. With btn_cancel or llayout_share_menu the same thing gives two cancel calls. A tap on the PC entry followed quickly by back is worse. onKeyDown always turns back into cancel(), so the caller gets result and then cancel, which are contradictory answers for one opening of the menu.

The friend and group entries fail in a different way. Each tap calls startActivityForResult with CODE_FRIEND or CODE_GROUP, and nothing stops a second tap from landing before the first picker has covered the menu. A double tap stacks two AddressBookActivity or two DiscussionGroupListActivity instances. The user has to get through an extra picker, and its result may also reach onActivityResult and be reported, which would be a second outcome for the caller.

The opposite gap is a menu that finishes without going through callback or cancel. That can happen if the activity is finished by code outside this class, which is probably possible through the base class or the system. In that case the caller keeps waiting for an answer that never comes. Back is already routed into cancel, so the only missing case is a finish that bypasses both methods.

I want one piece of state that says an outcome has been reported, and every reporting path should consult it. callback sets the flag before notifying and skips the notification if the flag is already set, but it still calls finish(). finish() on a finishing activity is harmless, and the existing comment that the activity finishes either way stays true. The cancel side needs the same check, and I also need it from onDestroy, where calling finish() makes no sense. So I split the notification into its own private method that checks and sets the flag and calls callBack.cancel(). cancel() becomes that method followed by finish().

A second flag covers the pickers. It is set just before either startActivityForResult call and cleared in onActivityResult for CODE_FRIEND or CODE_GROUP, whatever the result code. Clearing it on every result matters. The existing comment says a result other than RESULT_OK leaves the menu open, and the user must then be able to pick again. onClick returns early while either flag is set. That also covers repeated taps after an outcome has gone out, so the second PC tap and the second cancel tap never even reach callback or cancel. The checks inside those methods still guard the back key and onActivityResult, which do not pass through onClick.

In onActivityResult I report only when the result is RESULT_OK and nothing has been reported yet. That makes the flag the one rule for every path, not only for taps. The existing handling of the "users" list and "groupId" stays the same. The friend pick still reports list.get(0) with type 0, and the group pick still reports the group id with type 2.

For the silent close, onDestroy reports a cancel only when isFinishing() is true. A configuration change destroys the activity without finishing it, and the menu comes back afterwards, so reporting a cancel then would be wrong. When the close did go through callback or cancel, the flag is already set and onDestroy adds nothing. I call the notification before super.onDestroy() so that ct is used while the activity is still whole.

Recreation needs care because of the pickers. If the device rotates while AddressBookActivity is open, the menu is rebuilt, and the picker's result is delivered to the new instance. The new instance should still know that a picker is open and whether an answer has gone out. Otherwise a tap on the rebuilt menu could launch a second picker, or a cancel could follow a result already sent. So both flags go into the Bundle in onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. The keys are private and only used for this activity's own saved state, so no stored format other code relies on changes.

Another option was to disable the menu views after the first tap. That would not cover the back key or onActivityResult, and it would not survive recreation without the same saved state anyway. Another was to clear the registered callback in AccessInstance after the first use. That would change state shared with the rest of the program, which other callers probably rely on, so I leave AccessInstance untouched. The flags stay inside this activity, whose job is to produce the single answer.

Two examples show the difference. Take a double tap on the PC entry with curUser.id "u1". Today the caller receives result("u1", 0) twice. With the flags it receives result("u1", 0) once, and the second tap returns early. Take a pick of friend "f7" followed by a quick back. Today the caller hears result("f7", 0) and then cancel(). Now it hears only result("f7", 0), and the back press just finishes the already finishing activity. A menu finished from outside hears nothing today and a single cancel() afterwards.

A test should cover these cases. A double tap on llayout_pc or btn_cancel should produce one notification. A result followed by back should produce only the result. A second tap on llayout_friend while a picker is open should start nothing. A RESULT_CANCELED from the picker should leave the menu usable for a new pick. Recreation between startActivityForResult and the result should keep exactly one report. Finishing without either path should give one cancel.

The header comment at the top of the class describes how the menu reports, so it should also say that exactly one outcome is reported and that a close with no report counts as a cancel.

@@ -3,7 +3,9 @@
  * by AccessInstance. The friend and group entries open AddressBookActivity or
  * DiscussionGroupListActivity for a result. The PC entry reports the current user directly. The
  * cancel button, llayout_share_menu and back report a cancel instead. Both callback and cancel
- * finish the activity after notifying.
+ * finish the activity after notifying. The callback hears exactly one outcome per opening of the
+ * menu: later taps and results are ignored, and a menu that closes without having reported
+ * anything reports a cancel.
  */
 package com.selvono.im.activity;
 
@@ -32,10 +34,32 @@
     private static final int CODE_FRIEND = 1;
     private static final int CODE_GROUP = 2;
 
+    /**
+     * Keys used to keep the reporting state across a recreation of this activity.
+     */
+    private static final String STATE_REPORTED = "reported";
+    private static final String STATE_PICKING = "picking";
+
+    /**
+     * True once the callback has been told a result or a cancel; the callback hears exactly one
+     * outcome per opening of this menu.
+     */
+    private boolean reported = false;
+
+    /**
+     * True while a friend or group picker started from here is open, so a second tap cannot
+     * open another picker whose result would be reported a second time.
+     */
+    private boolean picking = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reported = savedInstanceState.getBoolean(STATE_REPORTED, false);
+            picking = savedInstanceState.getBoolean(STATE_PICKING, false);
+        }
         getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
         setContentView(R.layout.activity_choose_chat_user);
         findViewById(R.id.llayout_share_menu).setOnClickListener(this);
@@ -48,6 +72,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Taps after an outcome has been reported, or while a picker is open, are ignored so the
+        // callback never hears twice.
+        if (reported || picking) {
+            return;
+        }
         switch (id) {
 
             case R.id.llayout_share_menu:
@@ -57,12 +86,14 @@
                 Intent it = new Intent(ct, AddressBookActivity.class);
                 it.putExtra("maxValue", 1);
                 it.putExtra("selectModel", 1);
+                picking = true;
                 startActivityForResult(it, CODE_FRIEND);
                 break;
             case R.id.llayout_group:
                 Intent itSelectGroup = new Intent(ct, DiscussionGroupListActivity.class);
                 itSelectGroup.putExtra("selectMode", true);
                 itSelectGroup.putExtra("type", 2);
+                picking = true;
                 startActivityForResult(itSelectGroup, CODE_GROUP);
                 break;
             case R.id.llayout_pc:
@@ -80,8 +111,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == CODE_FRIEND || requestCode == CODE_GROUP) {
+            picking = false;
+        }
         // Results other than RESULT_OK are ignored, so the menu stays open after a cancelled pick.
-        if (resultCode == Activity.RESULT_OK) {   //选择聊天用户回调
+        // A result arriving after an outcome has already been reported is ignored as well.
+        if (resultCode == Activity.RESULT_OK && !reported) {   //选择聊天用户回调
             if (requestCode == CODE_FRIEND) {
                 // Only the first id in the "users" list is reported.
                 List<String> list = data.getStringArrayListExtra("users");
@@ -107,21 +142,52 @@
     }
 
     private void callback(String userId, int userType){
-        AccessInstance.ChooseChatUserCallBack callBack = AccessInstance.getInstance(ct).getChooseChatUserCallBack();
-        // The activity finishes whether or not a callback is registered.
-        if (callBack != null) {
-            callBack.result(userId, userType);
+        // Only the first outcome reaches the callback.
+        if (!reported) {
+            reported = true;
+            AccessInstance.ChooseChatUserCallBack callBack = AccessInstance.getInstance(ct).getChooseChatUserCallBack();
+            // The activity finishes whether or not a callback is registered.
+            if (callBack != null) {
+                callBack.result(userId, userType);
+            }
         }
 
         finish();
     }
 
     private void cancel(){
+        notifyCancel();
+        finish();
+    }
+
+    /**
+     * Tells the callback about a cancel unless an outcome has already been reported.
+     */
+    private void notifyCancel(){
+        if (reported) {
+            return;
+        }
+        reported = true;
         AccessInstance.ChooseChatUserCallBack callBack = AccessInstance.getInstance(ct).getChooseChatUserCallBack();
         if (callBack != null) {
             callBack.cancel();
         }
+    }
 
-        finish();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORTED, reported);
+        outState.putBoolean(STATE_PICKING, picking);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A menu that is finished without a pick or cancel having been reported still tells the
+        // callback about a cancel; a recreation is not a finish and reports nothing.
+        if (isFinishing()) {
+            notifyCancel();
+        }
+        super.onDestroy();
     }
 }
